The order success screen asks the server once for share info for the new order. If that request fails, a toast appears, the share icon stays hidden, and there is no way to share the order until the screen is opened again. A slow or flaky connection at checkout therefore loses sharing for that order for good. After a failed lookup, the share icon should stay reachable so a tap asks again, and the share board should open by itself once the server allows sharing. If the server refuses, the user should be told.

Today the share flow is one shot. `initData` creates the share listener and calls `getShare(OrderId)` once. `getShare` shows the progress HUD and calls `CommonApis.userShare`. In `onSuccess` it stores the `DataBean`. If `isCan_share()` is true, it makes `iv_share` visible and builds `mShareAction` for WeChat and WeChat Moments. In `onFail` it dismisses the HUD and shows a toast, either the response's `getErrmsg()` or "网络连接异常" when `statusCode` is -1. Nothing else happens in `onFail`. The icon stays hidden, `mShareAction` stays null, and no code path ever calls `getShare` again.

So the weakness sits in the failure path. The click handler for `iv_share` calls `mShareAction.open(config)` without checking anything. That is safe today only because the icon is never visible while `mShareAction` is null. Once the icon can be visible without a prepared action, that assumption breaks, and the click handler has to decide between opening the board and fetching the share info.

Take an example under the present lines. The user pays, the screen opens, and `userShare` fails with `statusCode` -1. The user sees "网络连接异常", the icon stays hidden, and even after the network comes back there is nothing to tap. The only way back to sharing is to leave and reach the screen again, and the back navigation sends the user to the order list instead.

Under the new lines the toast is unchanged, and `onFail` then makes `iv_share` visible. Tapping it finds `mShareAction` null, so it sets a flag asking for the board to open when ready and calls `getShare(OrderId)` again. If that request comes back with `isCan_share()` true, the action is built, the icon stays visible, and because the flag is set the board opens straight away. The user taps once and gets the board.

Second example: the retry succeeds but the server answers `isCan_share()` false. The icon goes back to hidden and `mShareAction` is set to null. Because this request came from a tap, a short toast tells the user this order cannot be shared, so the icon does not just vanish without a word. On the first automatic request the flag is not set, so a refusal stays silent as it is today.

I want two small pieces of state. `mShareLoading` is true while a request is running. `getShare` returns early when it is set, so repeated taps cannot stack several `userShare` calls, HUD shows and callbacks. `mOpenShareWhenReady` records that the user asked for the board. If the user taps while a request is already running, the flag is set and `getShare` returns at once, and the board opens when that running request succeeds. Both flags are cleared in both callbacks, so a failure never leaves a stale "open when ready" that would pop the board at some unrelated later moment.

I also want to move the `ShareAction` building and the `ShareBoardConfig` setup out of the callback and the click handler into two private helpers, `buildShareAction` and `openShareBoard`. The board is now opened from two places, the click handler when the action is ready and `onSuccess` when a pending tap is waiting. A single `openShareBoard` keeps the title "分享到" and the indicator colours in one spot. `buildShareAction` takes the `DataBean` rather than the share-info object, so I do not have to name that nested type. It reads the same four fields as today, `getContent`, `getImgurl`, `getTitle` and `getUrl`, and attaches `mShareListener`.

Other shapes are possible. I could retry automatically a few times with a delay, but that spends requests and HUD time on a screen the user may be about to leave, and it is still stuck once the retries run out. I could also put a retry action inside the failure toast, but `ToastUtil.showToast` takes only a string. A tap on the icon the user would press anyway is the natural retry trigger and needs no new layout ids. I also choose not to open the board on a successful automatic first request. That would surprise a user who never asked to share, so the flag is only ever set by a tap.

When the icon is hidden I use `View.INVISIBLE` rather than `GONE`. The icon probably starts hidden in the layout, and I do not know whether neighbouring views in the header are placed relative to it. `INVISIBLE` cannot shift them, and `VISIBLE` is what the success path already uses.

Edge cases. A logged-out user never reaches `getShare`, because `initData` returns first. The icon therefore never becomes visible and the click path cannot run with a null listener. `onConfigurationChanged` still closes `mShareAction` when it is non-null, and that stays correct because the field is only ever a fully built action or null. A tap after a success finds a non-null action and opens the board directly, as today, with no request. The HUD is shown on every request, including retries, which matches the current behaviour of showing it whenever `getShare` runs.

The toast texts in `onFail` stay exactly as they are, and so does the null-unsafe `httpResponse.getErrmsg()` call for non -1 codes. That is a separate matter and not what this work is about.

Comments need mending. The class header says the icon is shown when sharing is allowed. The note on `mShareAction` says the icon becomes visible exactly when the action is built. The `getShare` javadoc describes only the toast on failure. The `onClick` javadoc says nothing about the share icon. Each of these would become false or incomplete, so each gets reworded to match the new behaviour. The public surface, `intentTo` and the four extra keys, is untouched, and the order id, amount and payment method are still written into the same views by `initEvent`. The existing test that compares `ORDERID_KEY` with `tv_order_no` is not affected.

A test should pin down four things. After a failed `userShare`, `iv_share` is visible and `mShareAction` is still null. A tap then issues exactly one new `userShare` call, even if it is tapped twice while loading. A successful answer with sharing allowed opens the board once, because of the pending tap. A successful answer with sharing refused leaves the icon invisible and shows the refusal toast only when a tap caused the request. It is also worth checking that the first automatic success with sharing allowed only shows the icon and does not open the board.

@@ -2,7 +2,9 @@
  * Shows the result of a submitted order and offers to share it. The order id, amount and payment
  * method come from extras set by intentTo. A logged-out user is sent to login, and otherwise the
  * server is asked for share info for the order. When sharing is allowed, the share icon is shown
- * and a WeChat and WeChat Moments share action is built. The back key and back button both clear
+ * and a WeChat and WeChat Moments share action is built. If the request fails, the icon is shown
+ * anyway so that a tap can ask again and open the board once sharing is allowed. The back key and
+ * back button both clear
  * the stack down to HomeActivity, open the waiting-delivery order list and post page position 3.
  */
 package com.evranor.app.activity;
@@ -69,11 +71,20 @@
     private KProgressHUD mProgress;
     private OrderSuccessShareResponse.DataBean dataBean;
     /**
-     * Stays null until a share response allows sharing, which is also when iv_share becomes
-     * visible.
+     * Stays null until a share response allows sharing. iv_share is visible whenever this is set,
+     * and also after a failed request so that a tap can retry it.
      */
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
+    /**
+     * True while a share info request is running, so further taps do not start another one.
+     */
+    private boolean mShareLoading;
+    /**
+     * Set when the user taps the share icon before the share action exists. The board then opens
+     * as soon as a request succeeds and allows sharing. Cleared by both callbacks.
+     */
+    private boolean mOpenShareWhenReady;
 
 
     /**
@@ -162,48 +173,86 @@
 
 
     /**
-     * On success, the share action and icon appear only if the server allows sharing. On failure,
-     * a toast shows the response's message, or a network message when statusCode is -1.
+     * Does nothing while a request is already running. On success, the share action and icon
+     * appear only if the server allows sharing; otherwise the icon is hidden again, with a toast
+     * when a tap asked for the share. On failure, a toast shows the response's message, or a
+     * network message when statusCode is -1, and the icon is shown so that a tap retries.
      */
     private void getShare(String oid) {
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         mProgress.show();
         CommonApis.userShare(oid, new ResponseCallback<OrderSuccessShareResponse>() {
 
             @Override
             public void onSuccess(OrderSuccessShareResponse response) {
+                mShareLoading = false;
                 mProgress.dismiss();
                 dataBean = response.getData();
+                boolean openRequested = mOpenShareWhenReady;
+                mOpenShareWhenReady = false;
                 if (dataBean.isCan_share()) {
+                    mShareAction = buildShareAction(dataBean);
                     iv_share.setVisibility(View.VISIBLE);
-                    UMImage image = new UMImage(SubmitSuccessfullyActivity.this, dataBean.getShare_info().getImgurl());
-                    mShareAction = new ShareAction(SubmitSuccessfullyActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(dataBean.getShare_info().getContent())
-                            .withMedia(image)
-                            .withTitle(dataBean.getShare_info().getTitle())
-                            .withTargetUrl(dataBean.getShare_info().getUrl())
-                            .setCallback(mShareListener);
+                    if (openRequested) {
+                        openShareBoard();
+                    }
+                } else {
+                    mShareAction = null;
+                    iv_share.setVisibility(View.INVISIBLE);
+                    if (openRequested) {
+                        ToastUtil.showToast("该订单暂不支持分享");
+                    }
                 }
-
-
             }
 
             @Override
             public void onFail(int statusCode, @Nullable OrderSuccessShareResponse httpResponse, @Nullable Throwable error) {
+                mShareLoading = false;
+                mOpenShareWhenReady = false;
                 mProgress.dismiss();
                 if (statusCode != -1) {
                     ToastUtil.showToast(httpResponse.getErrmsg());
                 } else {
                     ToastUtil.showToast("网络连接异常");
                 }
-
+                // Keeps the icon reachable so that a tap can ask for the share info again.
+                iv_share.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Builds the WeChat and WeChat Moments share action from the server's share info.
+     */
+    private ShareAction buildShareAction(OrderSuccessShareResponse.DataBean data) {
+        UMImage image = new UMImage(SubmitSuccessfullyActivity.this, data.getShare_info().getImgurl());
+        return new ShareAction(SubmitSuccessfullyActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withText(data.getShare_info().getContent())
+                .withMedia(image)
+                .withTitle(data.getShare_info().getTitle())
+                .withTargetUrl(data.getShare_info().getUrl())
+                .setCallback(mShareListener);
+    }
+
+    /**
+     * Opens the prepared share board with a title and indicator colours. Only called once
+     * mShareAction has been built.
+     */
+    private void openShareBoard() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setTitleText("分享到");
+        config.setIndicatorColor(Color.parseColor("#E9EFF2"), Color.parseColor("#E9EFF2"));
+        mShareAction.open(config);
+    }
+
 
     /**
      * tv_scan_order opens this order's details. tv_back_home posts position 0 and returns to
-     * HomeActivity without opening the order list.
+     * HomeActivity without opening the order list. iv_share opens the board when the share action
+     * is ready, and otherwise asks for the share info again and opens the board once it arrives.
      */
     @OnClick({R.id.rl_back, R.id.tv_scan_order, R.id.tv_back_home,R.id.iv_share})
     public void onClick(View view) {
@@ -222,11 +271,13 @@
                 ActivityManager.getInstance().popAllActivityUntillOne(HomeActivity.class);
                 break;
             case R.id.iv_share:
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.setTitleText("分享到");
-                config.setIndicatorColor(Color.parseColor("#E9EFF2"), Color.parseColor("#E9EFF2"));
-                // Opens the prepared share board with a title and indicator colours.
-                mShareAction.open(config);
+                if (mShareAction != null) {
+                    openShareBoard();
+                } else {
+                    // A request still running keeps this flag and opens the board when it succeeds.
+                    mOpenShareWhenReady = true;
+                    getShare(OrderId);
+                }
                 break;
         }
     }
